The sell screen keeps its tab titles in one array and its fragments in a separate list, and they only match because both happen to be written in the same order. A comment warns that they must line up, which shows how fragile this is. Adding, removing or reordering a page means editing two places, and a mismatch either puts the wrong title on a tab or crashes when the tabs are built. Each page should be declared once, with its fragment and title together. The screen should look and behave exactly as it does today.

Today the activity holds two parallel structures. The `titles` field is a string array with "项目共享" and "产品出售", and `list` is a `List<Fragment>` that `initView` fills with a `MyProjectSellFragment` and then a `MyProductSellFragment`. The inner `MyAdapter` reads both from the enclosing activity. `getItem` and `getCount` use `list`, and `getPageTitle` indexes `titles` by the same position. Nothing ties one array entry to one fragment except their order in two places some seventeen lines apart. The Javadoc on `titles` exists only to warn about that.

This breaks easily. Suppose someone adds a third fragment to `list` and forgets the title. `getCount` returns 3, and when `setupWithViewPager` builds the tabs it asks for `getPageTitle(2)`. `titles[2]` then throws an `ArrayIndexOutOfBoundsException` while the screen is being created. Suppose instead the two fragment lines are swapped for a new tab order. Nothing fails, but "项目共享" now sits over the product page. Neither mistake is caught at compile time.

The fix is to declare each page once, as a fragment paired with its title, so there is nothing left to keep in step. I considered two shapes. One is a pair of lists inside the adapter that are always appended together. The other is a tiny holder type and a single list of it. Two lists would still be parallel, just hidden better. A single list of pairs makes a mismatch impossible, so I'll add a small private static `Page` class in the activity with final `fragment` and `title` fields. The adapter will keep a `List<Page>` and expose an `addPage(Fragment, String)` method that `initView` calls once per page.

Moving the pages into the adapter also simplifies the wiring. The adapter no longer reads `list` and `titles` from the enclosing activity. `initView` creates the adapter, registers the two pages in the same order as now, and attaches it to the pager. The `titles` array, its warning comment and the `list` field all disappear, since nothing else in the visible code reads them.

I'll leave `MyAdapter` as a non-static inner class with its current name and constructor. Making it static would be tidier now that it needs nothing from the activity, but it would change how anything outside the class has to instantiate it. That isn't the point of this change. `Page` can be static because it holds no activity state. A static nested type inside a non-static inner class wouldn't compile on older Java, so `Page` lives at the activity level.

Order matters in `initView`. `FragmentPagerAdapter` works out its pages from `getCount` when the pager gets the adapter, so both `addPage` calls must come before `vpMySell.setAdapter(adapter)`. Adding pages afterwards would need a `notifyDataSetChanged`. I'll put a short comment there saying that pages go in before the adapter is attached. The existing comments stay true. The offscreen limit of 1 still keeps the other page alive, since there are still two pages. `setupWithViewPager` is still called after `setAdapter`. The comment in `getItem` about returning the instances built in `initView` also still holds, because the fragments are constructed there and stored in the `Page` entries.

Here is what the pager asks for. Today, position 0 gives `list.get(0)`, the `MyProjectSellFragment`, with title `titles[0]` = "项目共享". Position 1 gives the `MyProductSellFragment` with "产品出售", and `getCount` returns `list.size()` = 2. After the change, position 0 gives `pages.get(0).fragment`, the same project fragment, with `pages.get(0).title` = "项目共享". Position 1 gives the product fragment with "产品出售", and `getCount` returns `pages.size()` = 2. The tab order, titles and count are identical. The only new behaviour is that a page can no longer exist without its own title.

Imports need no change. `ArrayList` and `List` are still used, now inside the adapter, and `Fragment`, `FragmentManager` and `Context` are still needed. `mContext` and the back-button handler are untouched. The chinese title literals move from the array into the `addPage` calls character for character.

Outside the class, the program opens this activity from another fragment with a plain intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither touches the removed private fields, so both keep compiling and get the same screen. A test of this change should build the activity and check three things. The pager's adapter should report two pages. The tab layout should have two tabs titled "项目共享" and "产品出售" in that order. The items at positions 0 and 1 should be a `MyProjectSellFragment` and a `MyProductSellFragment` respectively. That pins the pairing that the old comment could only ask people to preserve.

The change is confined to the field block, `initView`, and the adapter plus the new holder type.

@@ -36,12 +36,6 @@
     @Bind(R.id.vp_my_sell)
     ViewPager vpMySell;
     private Context mContext;
-    /**
-     * Entries must line up with the fragment order in list, because getPageTitle indexes this
-     * array by the same position.
-     */
-    private String[] titles = {"项目共享","产品出售"};
-    private List<Fragment> list;
     private MyAdapter adapter;
 
     @Override
@@ -56,11 +50,11 @@
     }
 
     private void initView() {
-        list = new ArrayList<>();
-        list.add(new MyProjectSellFragment());
-        list.add(new MyProductSellFragment());
-
+        // Each page is registered together with its tab title, so the two cannot get out of
+        // step. Pages must be added before the adapter is attached to the pager.
         adapter = new MyAdapter(getSupportFragmentManager());
+        adapter.addPage(new MyProjectSellFragment(), "项目共享");
+        adapter.addPage(new MyProductSellFragment(), "产品出售");
         vpMySell.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps the off-screen page alive while the other is
         // shown.
@@ -76,26 +70,48 @@
         finish();
     }
 
+    /**
+     * One pager entry: the fragment shown on the page and the title of its tab.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
     class MyAdapter extends FragmentPagerAdapter{
+
+        private final List<Page> pages = new ArrayList<>();
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Appends a page; pages appear in the order of the calls, each tab showing its own title.
+         */
+        void addPage(Fragment fragment, String title) {
+            pages.add(new Page(fragment, title));
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Returns the same fragment instances built in initView instead of making new ones.
-            return list.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 }
